When an HTTP error response carries text from the server, AccountResponseHandler often loses it. A 400 that is not a complete validation error always yields a null errorMessage, even when the body has a message or per-field messages. For other status codes, a JSON body with no message yields an empty string, and an explicit JSON null yields the text "null". Callers should get the server's text whenever there is some, and null otherwise. The bare "validationError" marker should not be offered as the text of a 400. Error types and complete validation errors should stay as they are.

The `error` callback turns an HTTP error response into an `AuthErrorInfo`, and the most useful thing in such a response is usually the sentence the server wrote. The present code treats that sentence differently depending on the status code. The 400 branch reads `message` only to compare it with "validationError", while the branch for other codes reads it again and passes it on as `errorMessage`.

The clearest loss is in the 400 branch. When the body is not a complete validation error, the result has `authError` set to `FAILURE_WITH_ERROR_MESSAGE` and `errorMessage` set to null. The type promises an error message, and the local `message` already holds one, yet it is dropped. Whoever receives this `AuthErrorInfo` can only show something generic.

Take a 400 whose body is {"message":"Email already registered"}. Under the present lines `message` is "Email already registered", `errors` and `invalidFields` are both null, the condition fails, and `errorMessage` comes out as null. Under the new lines the condition fails in the same way, but `badRequestMessage` returns "Email already registered", and that string becomes `errorMessage`. The type remains `FAILURE_WITH_ERROR_MESSAGE`, and `isValidationError` remains false.

The branch for other codes has the opposite fault: it reports text where there is none. It calls `optString("message")` and falls back to null only when parsing throws a `JSONException`. For a 403 with the body {}, parsing succeeds and `optString` returns an empty string, so `errorMessage` is "" rather than null. A caller that checks for null before choosing its own wording would then show an empty message.

An explicit JSON null is worse. On Android, `optString` converts the stored null object to a string, so a body of {"message":null} produces the four-letter text "null". Checking `isNull` first covers both this case and a missing key, because `isNull` returns true for either. After that check, `takeIf` with `isNotBlank` removes empty and whitespace-only strings. For a 403 with {} or with {"message":null}, the new `errorMessage` is therefore null.

I want one rule for what counts as a server message, so I put it in `serverMessage` and let both branches use it. A smaller option is to pass the local `message` straight into the 400 fallback. That would fix the first example, but it would bring the empty string and the "null" text into a branch that returns a clean null today, so the reading of the field has to be repaired at the same time.

Passing `message` on unconditionally has a second problem. A 400 can say "validationError" and still fail the condition, because `errors` or `invalidFields` is absent. In that case the message is a marker that this code matches on, not a sentence for a user. Showing "validationError" on a sign-in screen would hardly be better than showing nothing, so `badRequestMessage` refuses that value.

When the marker is refused, or no message exists at all, `errors` may still hold something useful. The validation path already reads messages with `fieldError` under the `password` and `userIdentifier` keys, so I read the same two in the fallback and take the first that is not blank. I ask for `userIdentifier` first, since it probably comes first on the form. I choose one message rather than joining both, because `errorMessage` is a single string and I do not want to invent a separator.

For example, a 400 with {"message":"validationError","errors":{"password":{"message":"Too short"}}} has no `invalidFields`, so today it ends with `errorMessage` null. With the new lines, `fieldError` probably finds nothing for `userIdentifier` and returns "Too short" for `password`, and that becomes `errorMessage`. This assumes that `fieldError` looks up the nested object by key and tolerates an absent key. The present validation path already asks for both keys without checking which fields failed, so that is likely, but it still has to be checked.

I considered loosening the condition instead, so that `errors` alone would be enough for a validation error. That would change `isValidationError` and `authError` for such responses, and code that branches on either value would start behaving differently. Filling in a text that is null today is a much smaller change for callers. I therefore leave the condition's meaning alone and only replace its literal with a constant, because the marker is now needed in two places.

Since both branches need the parsed body, I parse it once, before looking at the status code. `parseBody` keeps the present 400 behaviour of turning an unparsable body into an empty `JSONObject`. For the other codes this gives the same result as today's catch block: an HTML page sent with a 502 has no `message` key in the empty object, so `serverMessage` returns null, just as the `JSONException` path does now.

The code that builds the validation result moves to `validationErrorInfo`. It keeps the same `fieldError` and `mapErrorId` calls, the same `USERNAME_VALIDATION_ERROR` type and the null `errorMessage`. Without that move, the decision between a complete validation error and the fallback is buried under the assembly of hints, and that decision is exactly what a reader of this branch needs to see. The comments about unparsable bodies and about when the message is null also need new wording, since they describe the old handling.

Callers will notice two differences. A 400 may now carry an `errorMessage` where it was always null outside the validation path, and other codes give null where they used to give "", blank text or "null". Null is already a possible value today for a body that is not JSON, so code that reads `errorMessage` should already handle it, though any code comparing it with an empty string has to be checked. The handler is created as `AccountResponseHandler(continuation)`, and that call is unaffected because no constructor changes. The failure still reaches the continuation as `Result.failure` around an `AuthException`.

Tests should pin the `errorMessage` for each kind of body: a 400 with ordinary text, a 400 with only the marker, a 400 with the marker and `errors` but no `invalidFields`, and a 400 that is not JSON. For a 403 they should cover ordinary text, a missing message, a JSON null and a blank string. One more test should assert that a complete validation body still gives `isValidationError` true with `errorMessage` null, and that both field messages and hints arrive as before. These tests need a real `org.json` implementation, because the "null" conversion is a property of that library and a stub would hide it.

@@ -47,45 +47,33 @@
     override fun error(requestError: RequestError) {
         // With no response attached, the elvis fallback at the end reports SERVER_ERROR.
         val error = requestError.response?.let { response ->
-            val responseString = String(response.data)
+            // Parsed once for every status code, so that all branches read the server's message
+            // by the same rules.
+            val jsonObject = parseBody(String(response.data))
             val statusCode = response.statusCode
             // A 400 counts as a validation error only when the body's message is "validationError"
-            // and both the errors object and the invalidFields array are present. An unparsable
-            // body becomes an empty JSONObject, so it falls through to FAILURE_WITH_ERROR_MESSAGE.
+            // and both the errors object and the invalidFields array are present. Any other 400,
+            // including one with an unparsable body, falls through to FAILURE_WITH_ERROR_MESSAGE
+            // with whatever text badRequestMessage can find.
             if (statusCode == 400) {
-                val jsonObject = try { JSONObject(responseString) } catch (e: JSONException) { JSONObject() }
-                val message = jsonObject.optString("message")
+                val message = serverMessage(jsonObject)
                 val errors = jsonObject.optJSONObject("errors")
                 val invalidFields = jsonObject.optJSONArray("invalidFields")
-                if (message == "validationError" && errors != null && invalidFields != null) {
-                    // Messages and error IDs are read from errors under the password and
-                    // userIdentifier keys. The IDs pass through mapErrorId to become hints.
-                    val passwordErrorMessage = fieldError("message", errors, "password")
-                    val usernameErrorMessage = fieldError("message", errors, "userIdentifier")
-                    val passwordHint = mapErrorId(fieldError("errorID", errors, "password"))
-                    val usernameHint = mapErrorId(fieldError("errorID", errors, "userIdentifier"))
-                    return@let AuthErrorInfo(
-                        isValidationError = true,
-                        passwordErrorMessage = passwordErrorMessage,
-                        usernameErrorMessage = usernameErrorMessage,
-                        authError = AuthErrorType.USERNAME_VALIDATION_ERROR,
-                        errorMessage = null,
-                        passwordHint = passwordHint,
-                        usernameHint = usernameHint
-                    )
+                if (message == VALIDATION_ERROR_MESSAGE && errors != null && invalidFields != null) {
+                    return@let validationErrorInfo(errors)
                 } else {
                     return@let AuthErrorInfo(
                         isValidationError = false,
                         passwordErrorMessage = null,
                         usernameErrorMessage = null,
                         authError = AuthErrorType.FAILURE_WITH_ERROR_MESSAGE,
-                        errorMessage = null
+                        errorMessage = badRequestMessage(message, errors)
                     )
                 }
             } else {
                 // Example: 403 maps to ACCOUNT_LOCKED_ERROR, while an unlisted code such as 502
                 // gets FAILURE_WITH_ERROR_MESSAGE. The message comes from the body's "message"
-                // field, or is null when the body is not JSON.
+                // field, or is null when the body is not JSON or the field holds no text.
                 val errorType = when (statusCode) {
                     401 -> AuthErrorType.AUTHENTICATION_ERROR
                     403 -> AuthErrorType.ACCOUNT_LOCKED_ERROR
@@ -96,11 +84,58 @@
                 return@let AuthErrorInfo(
                     isValidationError = false,
                     authError = errorType,
-                    errorMessage = try { JSONObject(responseString).optString("message") } catch (e: JSONException) { null }
+                    errorMessage = serverMessage(jsonObject)
                 )
             }
         } ?: AuthErrorInfo(isValidationError = false, authError = AuthErrorType.SERVER_ERROR)
         listener.resume(Result.failure<Any?>(AuthException(error)))
+    }
+
+    // An unparsable body becomes an empty JSONObject, so every lookup on it finds nothing.
+    private fun parseBody(responseString: String): JSONObject {
+        return try { JSONObject(responseString) } catch (e: JSONException) { JSONObject() }
+    }
+
+    /**
+     * Returns the body's "message" field, or null when it is missing, JSON null or blank. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("message")) {
+            return null
+        }
+        return jsonObject.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the text for a 400 that is not a complete validation error. "validationError" is a
+     * marker and not text for a user, so the first field message is used in its place.
+     */
+    private fun badRequestMessage(message: String?, errors: JSONObject?): String? {
+        if (message != null && message != VALIDATION_ERROR_MESSAGE) {
+            return message
+        }
+        if (errors == null) {
+            return null
+        }
+        return listOfNotNull(
+            fieldError("message", errors, "userIdentifier"),
+            fieldError("message", errors, "password")
+        ).firstOrNull { it.isNotBlank() }
+    }
+
+    // Messages and error IDs are read from errors under the password and userIdentifier keys.
+    // The IDs pass through mapErrorId to become hints.
+    private fun validationErrorInfo(errors: JSONObject): AuthErrorInfo {
+        return AuthErrorInfo(
+            isValidationError = true,
+            passwordErrorMessage = fieldError("message", errors, "password"),
+            usernameErrorMessage = fieldError("message", errors, "userIdentifier"),
+            authError = AuthErrorType.USERNAME_VALIDATION_ERROR,
+            errorMessage = null,
+            passwordHint = mapErrorId(fieldError("errorID", errors, "password")),
+            usernameHint = mapErrorId(fieldError("errorID", errors, "userIdentifier"))
+        )
     }
 
     override fun onComplete(task: Task<Void?>) {
@@ -140,4 +175,9 @@
             listener.resume(null)
         }
     }
+
+    private companion object {
+        // The "message" value with which the server marks a 400 as a validation error.
+        const val VALIDATION_ERROR_MESSAGE = "validationError"
+    }
 }
